The two bind entry points of this presenter are near-identical copies. Each reads the third-party id and login mode from the view twice, checks both, shows the same failure toast text written out twice, starts the loader and sends the request. They differ only in the confirm argument. The two failure callbacks also repeat the same dismiss-then-toast steps. Any change to the validation or the failure text has to be made twice and can drift. I want each of these behaviours defined once. Callers should see the same toasts, loader and request arguments as today.

Today `bindThirdParty` and `bindThirdPartyConfirm` have the same body. Each calls `EmptyUtils.isEmptyString` on `view.getThirdId()` and on `view.getLoginMode()`. If either is empty it shows the long toast "绑定失败,请重试". Otherwise it calls `view.showDialogLoading()` and then `request.bindThirdParty(App.getMemberId(), view.getThirdId(), view.getLoginMode(), ...)`. The only difference is the last argument: `""` in one and `"1"` in the other. The comment in `bindThirdParty` already points this out, which shows the duplication is known and is being kept in sync by hand.

There are three weaknesses here. First, the failure text is a literal that appears twice. Second, the guard and the send sequence are copied. Third, each method reads the id and the mode from the view twice: once for the check and once for the request. Each read calls back into the view. In principle the checked value and the sent value come from separate calls, and nothing ties them together.

The fix is one private method that takes the confirm argument. It reads `getThirdId()` and `getLoginMode()` once into locals, applies the same emptiness check to those locals, and either shows the failure toast or shows the loader and sends the request with the locals. The two public methods then become one-line delegations. They keep their names and signatures, because the view layer probably calls them by name. The failure text moves into a private constant so it exists once in the class.

I considered merging the two public methods into one that takes a boolean or the raw confirm string. That would break whatever calls `bindThirdPartyConfirm` today, and the task asks for no caller-visible change. Keeping both public names and routing them through a private helper removes the duplication without touching any caller. I also keep the literals `""` and `"1"` at the call sites rather than naming them as constants. The protocol value stays exactly where it is sent from, and the existing comment about the empty argument still reads correctly next to the delegation.

The failure callbacks have a smaller copy of the same problem. `onNetworkError` and `onError` both call `view.dismissLoadingView()` and then `ToastUtils.showLongToast(...)`. They differ only in the message: the network-error string resource in one, and the server's `message` in the other. A private method that dismisses and then toasts covers both, in the same order as today. I leave `onCancel` alone. It dismisses and cancels the request without a toast, so it does not share the pattern. I also leave `showBoolString` alone, because it has its own branching.

Here are some example inputs. Suppose the view reports third id "abc" and an empty login mode. Today `bindThirdParty` shows the toast "绑定失败,请重试", does not call `showDialogLoading`, and sends nothing. After the change it shows the same toast, taken from the constant, and still starts no loader and sends nothing. Now suppose the view reports "abc" and "wx" and the user takes the confirm path. Today the result is `showDialogLoading()` followed by `request.bindThirdParty(memberId, "abc", "wx", "1")`. After the change the call order and the arguments are identical. The only difference is that "abc" and "wx" each come from a single getter call instead of two.

That single read is the one behavioural nuance. If the view returned different values on consecutive calls, the old code could validate one value and send another. The new code sends exactly what it validated. For a well-behaved view the results are the same. I will mention this in the helper's comment rather than treat it as a feature.

One comment becomes false and has to change. The comment inside `bindThirdParty` describes "the same generic failure toast used by bindThirdPartyConfirm" and says no loader starts. That description now belongs to the shared helper, so I move it there as the helper's doc comment. The comment about the empty confirm argument stays next to the delegation that passes it. The class header still holds: both methods still refuse to send when the id or the mode is empty, and they still send an empty argument and "1" respectively.

A test should pin down several things for both public methods. An empty id or an empty mode produces the failure toast, no `showDialogLoading`, and no request. Valid values produce the loader and then a request whose fourth argument is `""` for `bindThirdParty` and `"1"` for `bindThirdPartyConfirm`. The test should also check that `getThirdId` and `getLoginMode` are each read once per call. For the callbacks, `onNetworkError` and `onError(code, message)` should each dismiss the loader before showing their respective toast, with `onError` passing `message` through unchanged and ignoring `code` as it does now.

Nothing outside the class changes. The callback interface methods keep their signatures, the request object is called with the same arguments, and the string resource for the network error is still looked up through `ColorUtils.getString` at the moment of the error.

@@ -23,30 +23,33 @@
     private final RelateThirdView view;
     private final BindThirdCallback request;
 
+    private static final String BIND_FAILED_TIP = "绑定失败,请重试";
+
     public ThirdBindPresenter(Activity activity, BaseView view) {
         super(activity, view);
         this.view = (RelateThirdView) view;
         request = new BindThirdCallback(this);
     }
     public void bindThirdParty() {
-        // Both values must be non-empty. If either one is empty, the same generic failure toast
-        // used by bindThirdPartyConfirm appears and no loader starts.
-        if (EmptyUtils.isEmptyString(view.getThirdId()) || EmptyUtils.isEmptyString(view.getLoginMode())) {
-            ToastUtils.showLongToast("绑定失败,请重试");
-        } else {
-            view.showDialogLoading();
-            // The empty last argument is the only difference from bindThirdPartyConfirm, which
-            // sends "1".
-            request.bindThirdParty(App.getMemberId(), view.getThirdId(), view.getLoginMode(),"");
-        }
+        // The empty last argument is the only difference from bindThirdPartyConfirm, which
+        // sends "1".
+        sendBind("");
     }
 
     public void bindThirdPartyConfirm(){
-        if (EmptyUtils.isEmptyString(view.getThirdId()) || EmptyUtils.isEmptyString(view.getLoginMode())) {
-            ToastUtils.showLongToast("绑定失败,请重试");
+        sendBind("1");
+    }
+
+    // Reads the id and the mode once so the values checked are the values sent. Both must be
+    // non-empty. If either one is empty, the generic failure toast appears and no loader starts.
+    private void sendBind(String confirm) {
+        String thirdId = view.getThirdId();
+        String loginMode = view.getLoginMode();
+        if (EmptyUtils.isEmptyString(thirdId) || EmptyUtils.isEmptyString(loginMode)) {
+            ToastUtils.showLongToast(BIND_FAILED_TIP);
         } else {
             view.showDialogLoading();
-            request.bindThirdParty(App.getMemberId(), view.getThirdId(), view.getLoginMode(),"1");
+            request.bindThirdParty(App.getMemberId(), thirdId, loginMode, confirm);
         }
     }
 
@@ -78,12 +81,15 @@
 
     @Override
     public void onNetworkError() {
-        view.dismissLoadingView();
-        ToastUtils.showLongToast(ColorUtils.getString(R.string.network_error));
+        dismissWithToast(ColorUtils.getString(R.string.network_error));
     }
 
     @Override
     public void onError(int code, String message) {
+        dismissWithToast(message);
+    }
+
+    private void dismissWithToast(String message) {
         view.dismissLoadingView();
         ToastUtils.showLongToast(message);
     }
